Several menu drawing helpers misbehave when the area they are given is small. The banded grid used by the progress bar always draws six-row bands at both edges, so below a height of 10 its shading turns lopsided, and below 5 it paints rows above and below its area. The scroll bar segment does the same for heights under 5, and its corner insets run backwards on very narrow bars. Frames and gradients misbehave on empty sizes. Every shape should fit its bands into the space it has and never draw outside it. Sizes that already render correctly should look exactly as they do now.

The shapes with fixed edge bands are the core of the problem. drawGrid writes rows y to y+5 as its top band and rows y+h-5 to y+h as its bottom band, whatever h is, and fills slot 25 in between only when the loop bound h - 5 exceeds 6. Its comment already admits that below h 11 the bands overlap and the bottom overwrites the top. Once h is below 5 the bottom band starts above y and the top band ends below y+h, so pixels land outside the rows the caller asked for. The progress bar calls drawGrid with its own height and a right end of x plus the finished part, so a thin bar is an ordinary case.

Here is what h 4 gives today. Row y-1 gets slot 29 and rows y to y+4 read 28, 27, 26, 26, 26. Row y+5 keeps the top band's slot 29. The shading is upside down, and two rows outside the bar are painted. At h 9 everything stays inside, but the rows read 26, 26, 26, 27, 29, 28, 27, 26, 26, 26, and the top ramp skips slot 28.

I want drawGrid to describe its edge as one profile, the six slots 26, 26, 26, 27, 28, 29 from the outer row inwards, held in a small table, and apply it to both ends. Each band gets at most half of the h+1 rows, rounded up. For an odd row count the middle row is shared by both bands, and both give it slot 29, so it does not matter which band draws it last. A shortened band drops its outermost entries first, which are the repeated 26s, so the ramp into the body survives as long as possible. Negative h means no rows at all and draws nothing.

The rounding up matters for keeping today's output. h 10 today gives 26, 26, 26, 27, 28, 29, 28, 27, 26, 26, 26 because the two bands meet exactly on row 5. With 11 rows and a band of (11 + 1) / 2 = 6, the new rule produces the same rows. For h 11 and above the band is 6 with no overlap, the body covers rows 6 to h-6 as before, and the drawing order stays top band, body, bottom band. The documented h 20 case still gives rows 0-5, 6-14 and 15-20. h 4 now has a band of 3 with the 26s dropped and reads 27, 28, 29, 28, 27, all inside y to y+4.

drawScrollBar has the same flaw with an asymmetric profile. It uses two top rows with insets 2 and 1, four bottom rows with insets 0, 0, 1 and 2, and a body filled with height - 6 rows starting at y+2. Its last row is overwritten by the first bottom line. The bar spans height - 1 rows, and row y+height-1 is never touched, which I keep. At height 4 the first bottom line lands at y-1, outside the bar. The insets have a second problem. For width 2, right is x+1 and the top line runs from x+2 back to x-1. A reversed line presumably still draws the pixels between its two points, so it spills one column past each side.

Rather than patch each line, I describe the scroll bar as two bands as well, and a small private helper draws a run of rows from parallel color and inset arrays. The bottom band keeps up to four rows first, the top band takes what is left up to two, and the body gets the rest. This priority reproduces today's pixels wherever today stays inside the bar. At height 6 today's mid line is fully covered by the full-width darker line, so the result is light, darker, darkest, deepest, softest, and the new split of 1 top and 4 bottom rows gives the same. At height 5 today's darker line covers the light one, leaving the four bottom shades, and the new split of 0 top and 4 bottom gives the same. At height 4 the new code draws darkest, deepest and softest on y to y+2, where today it reaches y-1. A shortened bottom band drops its innermost rows first, so the rounded bottom corner is the last thing to go.

For height 10 nothing changes. There are 9 rows: 2 top, 4 bottom and a 3-row body filled at y+2 to y+4, with the bottom band on y+5 to y+8. Today's fill also covered y+5, but darker overwrote that row, so the final pixels match. The body is now filled only when it has rows, which also avoids handing fillRect a negative height.

The helper clamps each inset to half the span from x to right and never below zero, so lines cannot run backwards. For width 5 and up, (width - 1) / 2 is at least 2, so today's insets pass through unchanged. Width 4 also draws the same pixels as the reversed line did. The colors are still chosen by the existing style switch and read on every call. The arrays are built per call from those locals rather than cached statically, so a theme change is never missed. A bar with no rows or no width returns after the switch without drawing.

The frames have a smaller version of the problem. drawFrame and drawInsetFrame always draw their edge lines to x + w - 1 and y + h - 1, so a zero or negative size draws lines that fold back before x or y. This also reaches drawStyledBox and drawStyledBoxWidth type 0, whose inner box is w - 4 by h - 4: a box 4 pixels or less across paints a degenerate inner frame. Guarding both frame helpers against an empty size fixes every box style at once. A box too small for its inner box then shows only the outer frame, and the drawStyledBox comment should say so.

drawGradient computes its per-line rate by dividing by height << 16 before its loop runs. A height of 0 makes that divisor 0, which the fixed-point divide probably cannot handle. An empty width or height now returns before any of that, and non-empty gradients are untouched.

I considered leaving drawGrid as straight-line code and adding special cases for small h, but that would multiply the repeated setColor and drawLine pairs it already has. A profile table makes the mirroring explicit and shows in one place which slots are dropped. I also considered scaling the bands proportionally. That would change the look of ordinary bars, which the task rules out.

The callers pass the same arguments as before and get identical pixels at normal sizes. This holds for the menu item highlight, which uses style 1 at item height, for progress bars at least 10 rows high, and for styled boxes larger than 4 pixels. Only degenerate sizes look different, and there the difference is the point. The selected flag of drawScrollBar stays unused as it is now. The header comment should mention the new guarantee, and the drawGrid and drawScrollBar comments need rewriting because their overlap descriptions become false.

A test should compare drawGrid pixel rows for h 20, 11 and 10 against the current output and check h 4 for 27, 28, 29, 28, 27 with nothing outside y to y+4. It should also check that h -1 draws nothing. For the scroll bar it should pin height 10 and height 6 to today's rows, check height 4 for three rows starting at y, and check that width 2 stays within its two columns. Frames and gradients with zero size should draw nothing.

@@ -2,7 +2,9 @@
  * Static drawing helpers for menu screens, together with the layout metrics they share.
  * Backgrounds, raised and sunken boxes, scroll bar segments, banded grid rows, sprite arrows,
  * wrapped text and vertical gradients all take their colors from MenuColors, either a theme slot
- * or a fixed named shade, so they follow the active theme on each call. The metrics are computed
+ * or a fixed named shade, so they follow the active theme on each call. Shapes with fixed edge
+ * bands shrink those bands to fit small sizes and never draw outside the area they are given,
+ * and empty sizes draw nothing. The metrics are computed
  * lazily from the device display height and optional integer properties read through AppConfig.
  * They are then cached in static fields where 0 means not yet computed, and class initialisation
  * already starts that chain through the padding value.
@@ -40,6 +42,11 @@
      * caches in marginWidth.
      */
     private static int menuMarginFactor = 2;
+    /**
+     * Theme slots of the banded grid edge, from the outer row inwards; the bottom band uses them
+     * from the bottom row upwards.
+     */
+    private static final int[] GRID_EDGE_SLOTS = { 26, 26, 26, 27, 28, 29 };
 
     static {
         margin = 2;
@@ -67,7 +74,8 @@
     /**
      * Type 2 draws a sunken box in the background color and type 1 a raised frame filled with slot
      * 12. Type 0 draws the raised frame with a sunken box inset 2 pixels on every side, so a 20 by
-     * 10 box gets a 16 by 6 inner box. Any other type draws nothing.
+     * 10 box gets a 16 by 6 inner box; a box 4 pixels or less in either direction has no room for
+     * the inner box and shows only the frame. Any other type draws nothing.
      */
     public static void drawStyledBox(Graphics2 g, int x, int y, int w, int h, byte type) {
         switch (type) {
@@ -112,7 +120,8 @@
     /**
      * style picks seven shades, and every value other than 2 to 5 falls to the gray default. The
      * bar is a body fill plus two shortened top lines and four bottom lines whose end insets round
-     * the corners.
+     * the corners. On short or narrow bars the bands and insets shrink, so nothing is drawn
+     * outside columns x to x+width-1 and rows y to y+height-2.
      */
     public static void drawScrollBar(Graphics2 g, int x, int y, int width, int height, int style, boolean selected) {
         int right = x + width - 1;
@@ -175,66 +184,66 @@
                 break;
             }
         }
-        g.setColor(bright);
-        // The body covers rows y+2 to y+height-5, and the first bottom line then overwrites its
-        // last row. For height 10 the body spans y+2 to y+5, the edges are y, y+1 and y+5 to y+8,
-        // and row y+9 is left untouched.
-        g.fillRect(x, y + 2, width, height - 6);
-        g.setColor(light);
-        g.drawLine(x + 2, y, right - 2, y);
-        g.setColor(mid);
-        g.drawLine(x + 1, y + 1, right - 1, y + 1);
-        g.setColor(darker);
-        g.drawLine(x, y + height - 5, right, y + height - 5);
-        g.setColor(darkest);
-        g.drawLine(x, y + height - 4, right, y + height - 4);
-        g.setColor(deepest);
-        g.drawLine(x + 1, y + height - 3, right - 1, y + height - 3);
-        g.setColor(softest);
-        g.drawLine(x + 2, y + height - 2, right - 2, y + height - 2);
+        // The bar covers height - 1 rows, y to y+height-2, and row y+height-1 is left untouched.
+        // The bottom band keeps up to four rows, the top band takes what is left up to two, and
+        // the body fills the rest; a band cut short drops its innermost rows. For height 10 the
+        // edges are y, y+1 and y+5 to y+8 with the body on y+2 to y+4; for height 4 the rows y to
+        // y+2 take the last three bottom shades.
+        int rows = height - 1;
+        if (rows <= 0 || width <= 0) {
+            return;
+        }
+        int bottomRows = Math.min(4, rows);
+        int topRows = Math.min(2, rows - bottomRows);
+        int bodyRows = rows - topRows - bottomRows;
+        int[] topColors = { light, mid };
+        int[] topInsets = { 2, 1 };
+        int[] bottomColors = { darker, darkest, deepest, softest };
+        int[] bottomInsets = { 0, 0, 1, 2 };
+        if (bodyRows > 0) {
+            g.setColor(bright);
+            g.fillRect(x, y + topRows, width, bodyRows);
+        }
+        drawBandRows(g, x, right, y, topColors, topInsets, 0, topRows);
+        drawBandRows(g, x, right, y + topRows + bodyRows, bottomColors, bottomInsets, 4 - bottomRows, bottomRows);
     }
 
     // x2 is the absolute right end of every line, not a width
     public static void drawGrid(Graphics2 g, int x, int y, int x2, int h) {
-        // Draws h+1 rows, y to y+h inclusive. The top band is three rows of slot 26 and one each
-        // of 27, 28 and 29, slot 25 fills rows 6 to h-6, and the bottom band mirrors the top. For
-        // h 20 that is rows 0-5, 6-14 and 15-20. When h is below 11 the bands overlap and the
-        // bottom rows overwrite the top ones.
-        g.setColor(MenuColors.getThemeColor(26));
-        g.drawLine(x, y, x2, y);
-        g.setColor(MenuColors.getThemeColor(26));
-        g.drawLine(x, y + 1, x2, y + 1);
-        g.setColor(MenuColors.getThemeColor(26));
-        g.drawLine(x, y + 2, x2, y + 2);
-        g.setColor(MenuColors.getThemeColor(27));
-        g.drawLine(x, y + 3, x2, y + 3);
-        g.setColor(MenuColors.getThemeColor(28));
-        g.drawLine(x, y + 4, x2, y + 4);
-        g.setColor(MenuColors.getThemeColor(29));
-        g.drawLine(x, y + 5, x2, y + 5);
+        // Draws h+1 rows, y to y+h inclusive. The top band runs through GRID_EDGE_SLOTS from the
+        // outer row inwards, slot 25 fills the rows between, and the bottom band mirrors the top.
+        // For h 20 that is rows 0-5, 6-14 and 15-20. Each band takes at most half the rows,
+        // rounded up, so an odd middle row is shared and gets slot 29 from both; a shortened band
+        // drops its outermost slots, so h 4 gives 27, 28, 29, 28, 27. A negative h draws nothing.
+        int rows = h + 1;
+        if (rows <= 0) {
+            return;
+        }
+        int edge = GRID_EDGE_SLOTS.length;
+        int band = Math.min(edge, (rows + 1) / 2);
+        int skip = edge - band;
+        for (int i = 0; i < band; ++i) {
+            g.setColor(MenuColors.getThemeColor(GRID_EDGE_SLOTS[skip + i]));
+            g.drawLine(x, y + i, x2, y + i);
+        }
         g.setColor(MenuColors.getThemeColor(25));
-        for (int i = 6; i < h - 5; ++i) {
+        for (int i = band; i < rows - band; ++i) {
             g.drawLine(x, y + i, x2, y + i);
         }
-        g.setColor(MenuColors.getThemeColor(29));
-        g.drawLine(x, y + h - 5, x2, y + h - 5);
-        g.setColor(MenuColors.getThemeColor(28));
-        g.drawLine(x, y + h - 4, x2, y + h - 4);
-        g.setColor(MenuColors.getThemeColor(27));
-        g.drawLine(x, y + h - 3, x2, y + h - 3);
-        g.setColor(MenuColors.getThemeColor(26));
-        g.drawLine(x, y + h - 2, x2, y + h - 2);
-        g.setColor(MenuColors.getThemeColor(26));
-        g.drawLine(x, y + h - 1, x2, y + h - 1);
-        g.setColor(MenuColors.getThemeColor(26));
-        g.drawLine(x, y + h, x2, y + h);
+        for (int i = 0; i < band; ++i) {
+            g.setColor(MenuColors.getThemeColor(GRID_EDGE_SLOTS[skip + i]));
+            g.drawLine(x, y + h - i, x2, y + h - i);
+        }
     }
 
     /**
      * Raised frame: slot 13 on the top and left edges, slot 14 on the right and bottom, all drawn
-     * inside the w by h rectangle.
+     * inside the w by h rectangle. An empty or negative size draws nothing.
      */
     private static void drawFrame(Graphics2 g, int x, int y, int w, int h, int fillColor) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setColor(fillColor);
         g.fillRect(x, y, w, h);
         g.setColor(MenuColors.getThemeColor(13));
@@ -246,6 +255,20 @@
     }
 
     /**
+     * Draws count rows of a band, entry first at row y and one row down per entry, each in its
+     * color with its inset at both ends. Insets shrink to at most half the span from x to right,
+     * and never below 0, so no line runs backwards past its own start.
+     */
+    private static void drawBandRows(Graphics2 g, int x, int right, int y, int[] colors, int[] insets, int first, int count) {
+        int maxInset = Math.max(0, (right - x) / 2);
+        for (int i = 0; i < count; ++i) {
+            int inset = Math.min(insets[first + i], maxInset);
+            g.setColor(colors[first + i]);
+            g.drawLine(x + inset, y + i, right - inset, y + i);
+        }
+    }
+
+    /**
      * When both flags are set only the down arrow is drawn; with neither set nothing is drawn.
      */
     public static void drawIndicator(Graphics2 g, int x, int y, boolean showDown, boolean showUp, boolean highlighted) {
@@ -292,9 +315,13 @@
     }
 
     /**
-     * Mirror of drawFrame: slot 14 on the top and left, slot 13 on the bottom and right.
+     * Mirror of drawFrame: slot 14 on the top and left, slot 13 on the bottom and right. Like
+     * drawFrame it draws nothing for an empty or negative size.
      */
     private static void drawInsetFrame(Graphics2 g, int x, int y, int w, int h, int fillColor) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setColor(fillColor);
         g.fillRect(x, y, w, h);
         g.setColor(MenuColors.getThemeColor(14));
@@ -504,6 +531,10 @@
 
     // blends from color2 towards color1 line by line; the blend factor is 16.16 fixed point
     public static void drawGradient(Graphics2 g, int x, int y, int width, int height, int color1, int color2) {
+        // An empty area draws nothing and keeps a zero height out of the rate division below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // endY and xEnd are inclusive, so exactly height lines of width pixels are drawn.
         int endY = y + height - 1;
         int startY = y;
